When this report screen is recreated, for example after the device is rotated, onCreate resets the date range to today. The user loses the range they picked, and any report cards already on screen disappear until they submit again. The date picker also always opens on the day the screen was first created, not on the range that is currently chosen. The screen should keep the chosen range and the last successfully shown report across recreation, and the picker should open on the start of the current range. This way a rotation does not throw away the user's work.

Today onCreate unconditionally takes Calendar.getInstance() and writes today into all six static range fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. It then builds the d/M/yyyy text from them. The fields are static, so in principle they outlive an instance, but the very first thing a new instance does is overwrite them. A rotation therefore resets the visible range to a single day. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The range is one piece of state that never comes back. The EditTexts and the Spinner carry ids, so the framework probably restores those itself.

The picker has a related weakness. The click listener calls DatePickerDialog.newInstance with calendar.get(YEAR), calendar.get(MONTH) and calendar.get(DAY_OF_MONTH). The field comment on calendar says it is taken once and never changed. So a user who picked 5/3/2024 – 20/3/2024 on 10 April and reopens the picker to adjust it lands on 10 April, not on 5 March.

The third loss is the report itself. All of the parsing and pager setup lives inside the anonymous StringRequestListener's onResponse. The cards are built there, handed to a fresh ReportPagerAdapter and installed on the ViewPager. Nothing about a successful reply survives the activity. After a rotation the pager comes back empty, and the user has to press submit again and wait for another round trip.

For the range, the fix is to write the six ints into the saved-state bundle and read them back in onCreate when they are present. I key the restore on containsKey of the from-year entry rather than on savedInstanceState being non-null. That way a bundle without my keys still falls back to today. The months stay 1-based in the bundle, exactly as the fields hold them, so no conversion is needed on either side. The picker then opens on fromYear, fromMonth - 1 and fromDay, because the picker takes Calendar-style 0-based months. This mirrors the +1 that onDateSet already applies to what the picker returns. The calendar field stays, since it still seeds a fresh screen, but its comment has to change because it is no longer what the picker opens on.

For the report I considered two approaches. The first is to remember that a report was shown and call fetchTransactionReport again after restore. That repeats the network request and brings the wait dialog up on every rotation. It can also produce a different result or an error dialog for what the user sees as the same screen. The second is to keep the raw reply string that produced the cards and parse it again on restore. TransactionDetail is a bean from elsewhere, and I would rather not depend on it being Parcelable, so the reply text is the simplest thing to store. Parsing it again is deterministic, since it already parsed once. I take the second approach.

That choice forces the real restructuring. The parsing has to be callable from onCreate as well as from onResponse, so it moves out of the listener into its own private method that takes the reply string. While moving it, I no longer need two copies of the field mapping. The JSONArray branch and the single-JSONObject branch each spell out the same fifteen required keys and the same optional BNO group. Both become calls to one row-mapping method that returns a TransactionDetail. The comments about getString and getLong throwing on a missing key, and about the five B-prefixed fields being read only when BNO is present, move with it. The positional RefundDetail constructor keeps its argument order exactly. I iterate the list with a for-each, which reads each element once instead of calling get(i2) twenty times, but the getter order is unchanged. The transactionDetailArrayList that fetchTransactionReport declares before building the request only exists to be captured by the listener. It moves into the new method, and the dead declaration goes away.

The wait dialog needs care. Today onResponse dismisses it on an empty reply, dismisses it right after reading STCODE, and dismisses it again in the catch. On restore there is no wait dialog, so the shared method must not touch it. I move the dismissal to the top of onResponse, unconditionally, before the empty check. For the user the outcome is the same on every path. An empty reply still only closes the dialog. A reply without a brace still throws in substring and ends in the generic common_error dialog. A non-zero STCODE still shows STMSG. The only difference is that the dialog closes a moment earlier, before the substring call rather than after getInt("STCODE").

The reply is remembered only at the end of the STCODE 0 branch, after setOffscreenPageLimit. A reply that fails to parse never replaces the remembered one, and neither does a reply with an error code. In those cases the pager also keeps its earlier cards today, because the new adapter is only installed after every row has been mapped. What gets restored is therefore always what was on screen.

Saved state is parceled, and a very large report could push the bundle toward the binder transaction limit. I cap what I store with a length constant of 100 * 1024 characters. A longer reply is simply not saved, and that report is not redrawn after recreation. The range is still kept. This degrades gracefully rather than risking a crash on rotation.

For onSaveInstanceState I declare it public. onResume in this class is already public, and widening compiles whether NPPBasePage leaves the method protected or has made it public itself. super.onSaveInstanceState is called first so the views' own state is still written.

The range text is built in two places today with the same string expression, and a third consumer would make it easy to drift. I pull it into one small formatter used by onCreate and onDateSet. onDateSet now also assigns dateRangeText, which until now kept the initial text forever even after the user picked a new range. The field's documented meaning, the text shown in the date field, becomes true again.

Take an example. On 10 April 2024 the user chooses 5 March to 20 March, so the picker returns monthOfYear 2. The fields hold 5/3/2024 and 20/3/2024, and a report with two rows is shown. The user then rotates the device. With the present lines, onCreate rewrites the fields to 10/4/2024 on both ends, the text shows "10/4/2024 - 10/4/2024", and the pager is empty. With the new lines, the bundle holds fromMonth 3 and toMonth 3, and the text shows "5/3/2024 - 20/3/2024" again. The stored reply is parsed again and the same two cards appear without any request. Tapping the date field then opens the picker on year 2024, month index 2, day 5, rather than on April 10.

A second example is a first launch with no bundle. The else branch behaves exactly as the old code did. A test should pin down the following. Recreating the activity after onDateSet keeps the six values and the text. A fresh launch still shows today on both ends. A saved STCODE 0 reply redraws the same number of cards. An error reply is never saved. An over-long reply is skipped without losing the range.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +50,32 @@
 public class NPPMTReport extends NPPBasePage implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Taken once in onCreate and never changed, so the picker always opens on the day the screen
-     * was created, not on the range last chosen.
+     * Taken once in onCreate and used only to seed a fresh screen with today's date. The picker
+     * opens on the start of the range currently chosen, not on this date.
      */
     Calendar calendar;
 
     /**
      * Static, so the chosen range is shared by every instance of this activity and outlives any
-     * single instance. Months here are 1-based (1 to 12), not Calendar's 0-based values.
+     * single instance. Months here are 1-based (1 to 12), not Calendar's 0-based values. They are
+     * also written to the saved state, so a recreated screen keeps the range instead of falling
+     * back to today.
      */
     private static int toYear, fromYear, fromDay, toDay, toMonth, fromMonth;
+
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_REPORT_RESPONSE = "reportResponse";
+
+    /**
+     * Longer replies are not kept in the saved state, which has a size limit; such a report is
+     * simply not redrawn after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     /**
      * Index 0 means no status filter. fetchTransactionReport sends position minus one, so Pending
@@ -87,6 +104,12 @@
      * Text shown in the date field, built as d/M/yyyy - d/M/yyyy with no zero padding.
      */
     String dateRangeText;
+
+    /**
+     * The last reply that was drawn as cards, kept so a recreated screen can draw it again
+     * without a new request.
+     */
+    private String lastReportResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +131,28 @@
         // Obtain the current date
         calendar = Calendar.getInstance();
 
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so index 2 becomes 3 here. onDateSet applies the same +1,
-        // keeping the fields 1-based everywhere.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated screen keeps the range the user had chosen, stored 1-based as held here.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so index 2 becomes 3 here. onDateSet applies the same +1,
+            // keeping the fields 1-based everywhere.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+
+        dateRangeText = formatDateRange();
         dateRangeView.setText(dateRangeText);
 
         // Rows use the npp_report_status_row layout, and the spinner position maps to
@@ -130,10 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The picker returns a start and end date through the seven-argument onDateSet
-                // below. The tag passed to show must match the one onResume looks up.
+                // below. The tag passed to show must match the one onResume looks up. It opens on
+                // the start of the chosen range; the picker's months are 0-based, hence the -1.
                 DatePickerDialog datePickerDialog =
                         DatePickerDialog.newInstance(NPPMTReport.this,
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                                fromYear, fromMonth - 1, fromDay
                         );
                 datePickerDialog.setAutoHighlight(true);
                 datePickerDialog.setAllowEnterTransitionOverlap(true);
@@ -141,6 +176,15 @@
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+
+        // A report that was on screen before recreation is drawn again from its saved reply, so
+        // the cards come back without a new request.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_REPORT_RESPONSE);
+            if (savedResponse != null) {
+                showReport(savedResponse);
+            }
+        }
     }
 
     @Override
@@ -209,8 +253,6 @@
                     new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.checkinternet));
                     return;
                 }
-
-                ArrayList<TransactionDetail> transactionDetailArrayList = new ArrayList<TransactionDetail>();
 
                 // The dates go out as d/M/yyyy strings. Status is -1 for all, or 0 to 4 for a
                 // specific one.
@@ -261,161 +303,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JSONObject jsonObject;
-
-                        // An empty response only closes the wait dialog: no message and no change
-                        // to the pager.
-                        if (response.isEmpty()) {
-                            BasePage.dismissWaitDialog();
-                        }
+                        // The wait dialog is closed on every reply. An empty response stops there:
+                        // no message and no change to the pager.
+                        BasePage.dismissWaitDialog();
                         if (!response.isEmpty()) {
-                            try {
-
-                                // Keeps the text from the first { to the last }, dropping the SOAP
-                                // wrapper around the JSON. If the reply has no {, indexOf gives
-                                // -1, substring throws, and the catch below shows the generic
-                                // error.
-                                String jsonString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                                jsonObject = new JSONObject(jsonString);
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("MRRESP");
-                                int result = jsonObject1.getInt("STCODE");
-                                // Dismissed right after the status code is read. A later parse
-                                // failure reaches the catch, which dismisses again before showing
-                                // the error.
-                                BasePage.dismissWaitDialog();
-
-                                Log.d("ReportDebug", jsonObject1.toString());
-
-                                // STCODE 0 means success, and STMSG holds the rows. Any other code
-                                // means STMSG is the message shown to the user.
-                                if (result == 0) {
-                                    Object json = jsonObject1.get("STMSG");
-                                    // STMSG is an array when there are several rows and a single
-                                    // object when there is one; both are mapped the same way. Any
-                                    // other type leaves the list empty, and the pager shows with
-                                    // no cards.
-                                    if (json instanceof JSONArray) {
-                                        JSONArray jArr = jsonObject1.getJSONArray("STMSG");
-                                        for (int i1 = 0; i1 < jArr.length(); i1++) {
-                                            jsonObject = jArr.getJSONObject(i1);
-                                            TransactionDetail transactionDetails = new TransactionDetail();
-                                            // Each field must be present: getString and getLong
-                                            // throw on a missing key, sending the whole reply to
-                                            // the generic error.
-                                            transactionDetails.setAccountNo(jsonObject.getString("TID"));
-                                            transactionDetails.setBankName(jsonObject.getString("TD"));
-                                            transactionDetails.setCustomerName(jsonObject.getString("CN"));
-                                            transactionDetails.setCustomerMobile(jsonObject.getString("CM"));
-                                            transactionDetails.setRecipientId(jsonObject.getString("RN"));
-                                            transactionDetails.setIfsc(jsonObject.getString("RM"));
-                                            transactionDetails.setBeneficiaryName(jsonObject.getString("BN"));
-                                            transactionDetails.setRefId(jsonObject.getString("AC"));
-                                            transactionDetails.setFee(jsonObject.getString("AMT"));
-                                            transactionDetails.setRemark(jsonObject.getString("UTR"));
-                                            transactionDetails.setBankCode(jsonObject.getString("FEE"));
-                                            transactionDetails.setPaymentMode(jsonObject.getString("CH"));
-                                            transactionDetails.setOtp(jsonObject.getString("ST"));
-                                            transactionDetails.setAmount(jsonObject.getString("REM"));
-                                            transactionDetails.setId(jsonObject.getLong("RNO"));
-                                            // The five B-prefixed fields are optional as a group,
-                                            // read only when BNO is present. Otherwise the bean
-                                            // keeps whatever defaults TransactionDetail gives
-                                            // them.
-                                            if(jsonObject.has("BNO")) {
-                                                transactionDetails.setCount(jsonObject.getInt("BNO"));
-                                                transactionDetails.setStatus(jsonObject.getString("BAMT"));
-                                                transactionDetails.setStatusMessage(jsonObject.getString("BTID"));
-                                                transactionDetails.setMessage(jsonObject.getString("BUTR"));
-                                                transactionDetails.setRefundId(jsonObject.getString("BFEE"));
-                                            }
-                                            transactionDetailArrayList.add(transactionDetails);
-                                        }
-                                    } else if (json instanceof JSONObject) {
-                                        JSONObject object = jsonObject1.getJSONObject("STMSG");
-                                        TransactionDetail transactionDetails = new TransactionDetail();
-                                        transactionDetails.setAccountNo(object.getString("TID"));
-                                        transactionDetails.setBankName(object.getString("TD"));
-                                        transactionDetails.setCustomerName(object.getString("CN"));
-                                        transactionDetails.setCustomerMobile(object.getString("CM"));
-                                        transactionDetails.setRecipientId(object.getString("RN"));
-                                        transactionDetails.setIfsc(object.getString("RM"));
-                                        transactionDetails.setBeneficiaryName(object.getString("BN"));
-                                        transactionDetails.setRefId(object.getString("AC"));
-                                        transactionDetails.setFee(object.getString("AMT"));
-                                        transactionDetails.setRemark(object.getString("UTR"));
-                                        transactionDetails.setBankCode(object.getString("FEE"));
-                                        transactionDetails.setPaymentMode(object.getString("CH"));
-                                        transactionDetails.setOtp(object.getString("ST"));
-                                        transactionDetails.setAmount(object.getString("REM"));
-                                        transactionDetails.setId(object.getLong("RNO"));
-                                        if(object.has("BNO")) {
-                                            transactionDetails.setCount(object.getInt("BNO"));
-                                            transactionDetails.setStatus(object.getString("BAMT"));
-                                            transactionDetails.setStatusMessage(object.getString("BTID"));
-                                            transactionDetails.setMessage(object.getString("BUTR"));
-                                            transactionDetails.setRefundId(object.getString("BFEE"));
-                                        }
-                                        transactionDetailArrayList.add(transactionDetails);
-                                    }
-
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for each reply, so the cards from an
-                                    // earlier fetch are replaced, not appended.
-                                    cardAdapter = new ReportPagerAdapter(NPPMTReport.this);
-
-                                    for (int i2 = 0; i2 < transactionDetailArrayList.size(); i2++) {
-                                        // The RefundDetail constructor is positional: the getters
-                                        // must stay in this order, or the values land in the wrong
-                                        // card fields.
-                                        cardAdapter.addReport(
-                                                new RefundDetail(
-                                                        transactionDetailArrayList.get(i2).getAccountNo(),
-                                                        transactionDetailArrayList.get(i2).getBankName(),
-                                                        transactionDetailArrayList.get(i2).getCustomerName(),
-                                                        transactionDetailArrayList.get(i2).getRecipientId(),
-                                                        transactionDetailArrayList.get(i2).getBeneficiaryName(),
-                                                        transactionDetailArrayList.get(i2).getRefId(),
-                                                        transactionDetailArrayList.get(i2).getBankCode(),
-                                                        transactionDetailArrayList.get(i2).getPaymentMode(),
-                                                        transactionDetailArrayList.get(i2).getOtp(),
-                                                        transactionDetailArrayList.get(i2).getAmount(),
-                                                        transactionDetailArrayList.get(i2).getFee(),
-                                                        transactionDetailArrayList.get(i2).getRemark(),
-                                                        transactionDetailArrayList.get(i2).getCustomerMobile(),
-                                                        transactionDetailArrayList.get(i2).getIfsc(),
-                                                        transactionDetailArrayList.get(i2).getId(),
-                                                        transactionDetailArrayList.get(i2).getStatus(),
-                                                        transactionDetailArrayList.get(i2).getStatusMessage(),
-                                                        transactionDetailArrayList.get(i2).getCount(),
-                                                        transactionDetailArrayList.get(i2).getMessage(),
-                                                        transactionDetailArrayList.get(i2).getRefundId()
-                                                )
-                                        );
-                                    }
-
-                                    // Receives both the pager and the adapter, and is installed
-                                    // below as the page transformer.
-                                    cardTransformer = new CardElevationPageListener(
-                                            viewPager,
-                                            cardAdapter
-                                    );
-                                    viewPager.setAdapter(cardAdapter);
-                                    // Set after the adapter; false keeps the default drawing order
-                                    // of pages.
-                                    viewPager.setPageTransformer(false, cardTransformer);
-                                    // Keeps up to three pages on each side of the current one
-                                    // alive, so nearby cards are not rebuilt while swiping.
-                                    viewPager.setOffscreenPageLimit(3);
-                                } else {
-                                    new NPPBasePage().showErrorDialog(NPPMTReport.this, jsonObject1.getString("STMSG"));
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                BasePage.dismissWaitDialog();
-                                new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
-                            }
+                            showReport(response);
                         }
 
                     }
@@ -427,6 +319,159 @@
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Parses a report reply and, on STCODE 0, replaces the pager's cards with its rows. Any other
+     * code shows STMSG as the message, and a reply that cannot be parsed shows the generic error;
+     * in both cases the pager keeps what it showed before. The wait dialog is not touched here.
+     */
+    private void showReport(String response) {
+        try {
+
+            // Keeps the text from the first { to the last }, dropping the SOAP wrapper around the
+            // JSON. If the reply has no {, indexOf gives -1, substring throws, and the catch below
+            // shows the generic error.
+            String jsonString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("MRRESP");
+            int result = jsonObject1.getInt("STCODE");
+
+            Log.d("ReportDebug", jsonObject1.toString());
+
+            // STCODE 0 means success, and STMSG holds the rows. Any other code means STMSG is the
+            // message shown to the user.
+            if (result == 0) {
+                ArrayList<TransactionDetail> transactionDetailArrayList = new ArrayList<TransactionDetail>();
+                Object json = jsonObject1.get("STMSG");
+                // STMSG is an array when there are several rows and a single object when there is
+                // one; both are mapped the same way. Any other type leaves the list empty, and the
+                // pager shows with no cards.
+                if (json instanceof JSONArray) {
+                    JSONArray jArr = jsonObject1.getJSONArray("STMSG");
+                    for (int i1 = 0; i1 < jArr.length(); i1++) {
+                        transactionDetailArrayList.add(parseTransactionDetail(jArr.getJSONObject(i1)));
+                    }
+                } else if (json instanceof JSONObject) {
+                    transactionDetailArrayList.add(parseTransactionDetail(jsonObject1.getJSONObject("STMSG")));
+                }
+
+                viewPager.setVisibility(View.VISIBLE);
+                // A new adapter is built for each reply, so the cards from an earlier fetch are
+                // replaced, not appended.
+                cardAdapter = new ReportPagerAdapter(NPPMTReport.this);
+
+                for (TransactionDetail detail : transactionDetailArrayList) {
+                    // The RefundDetail constructor is positional: the getters must stay in this
+                    // order, or the values land in the wrong card fields.
+                    cardAdapter.addReport(
+                            new RefundDetail(
+                                    detail.getAccountNo(),
+                                    detail.getBankName(),
+                                    detail.getCustomerName(),
+                                    detail.getRecipientId(),
+                                    detail.getBeneficiaryName(),
+                                    detail.getRefId(),
+                                    detail.getBankCode(),
+                                    detail.getPaymentMode(),
+                                    detail.getOtp(),
+                                    detail.getAmount(),
+                                    detail.getFee(),
+                                    detail.getRemark(),
+                                    detail.getCustomerMobile(),
+                                    detail.getIfsc(),
+                                    detail.getId(),
+                                    detail.getStatus(),
+                                    detail.getStatusMessage(),
+                                    detail.getCount(),
+                                    detail.getMessage(),
+                                    detail.getRefundId()
+                            )
+                    );
+                }
+
+                // Receives both the pager and the adapter, and is installed below as the page
+                // transformer.
+                cardTransformer = new CardElevationPageListener(
+                        viewPager,
+                        cardAdapter
+                );
+                viewPager.setAdapter(cardAdapter);
+                // Set after the adapter; false keeps the default drawing order of pages.
+                viewPager.setPageTransformer(false, cardTransformer);
+                // Keeps up to three pages on each side of the current one alive, so nearby cards
+                // are not rebuilt while swiping.
+                viewPager.setOffscreenPageLimit(3);
+
+                // Remembered only once the cards are on screen, so a recreated screen draws
+                // exactly what the user last saw.
+                lastReportResponse = response;
+            } else {
+                new NPPBasePage().showErrorDialog(NPPMTReport.this, jsonObject1.getString("STMSG"));
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Maps one report row. Each field must be present: getString and getLong throw on a missing
+     * key, sending the whole reply to the generic error.
+     */
+    private TransactionDetail parseTransactionDetail(JSONObject object) throws JSONException {
+        TransactionDetail transactionDetails = new TransactionDetail();
+        transactionDetails.setAccountNo(object.getString("TID"));
+        transactionDetails.setBankName(object.getString("TD"));
+        transactionDetails.setCustomerName(object.getString("CN"));
+        transactionDetails.setCustomerMobile(object.getString("CM"));
+        transactionDetails.setRecipientId(object.getString("RN"));
+        transactionDetails.setIfsc(object.getString("RM"));
+        transactionDetails.setBeneficiaryName(object.getString("BN"));
+        transactionDetails.setRefId(object.getString("AC"));
+        transactionDetails.setFee(object.getString("AMT"));
+        transactionDetails.setRemark(object.getString("UTR"));
+        transactionDetails.setBankCode(object.getString("FEE"));
+        transactionDetails.setPaymentMode(object.getString("CH"));
+        transactionDetails.setOtp(object.getString("ST"));
+        transactionDetails.setAmount(object.getString("REM"));
+        transactionDetails.setId(object.getLong("RNO"));
+        // The five B-prefixed fields are optional as a group, read only when BNO is present.
+        // Otherwise the bean keeps whatever defaults TransactionDetail gives them.
+        if(object.has("BNO")) {
+            transactionDetails.setCount(object.getInt("BNO"));
+            transactionDetails.setStatus(object.getString("BAMT"));
+            transactionDetails.setStatusMessage(object.getString("BTID"));
+            transactionDetails.setMessage(object.getString("BUTR"));
+            transactionDetails.setRefundId(object.getString("BFEE"));
+        }
+        return transactionDetails;
+    }
+
+    /**
+     * The range as shown in the date field, d/M/yyyy - d/M/yyyy with no zero padding.
+     */
+    private String formatDateRange() {
+        return fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored 1-based, exactly as the fields hold them.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+
+        if (lastReportResponse != null && lastReportResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REPORT_RESPONSE, lastReportResponse);
         }
     }
 
@@ -455,7 +500,8 @@
         toDay = dayOfMonthEnd;
         toMonth = monthOfYearEnd + 1;
         toYear = yearEnd;
-        dateRangeView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear);
+        dateRangeText = formatDateRange();
+        dateRangeView.setText(dateRangeText);
     }
 
     @Override
